The two constructors of the toolbar base for the tab pages each build the session lazy and the shared view-model lazy with identical, long expressions. A comment even warns that every constructor must repeat them, or the getters will fail. That keeps two copies in step by hand, and any third constructor could easily miss them. The wiring should be stated once, so that every constructor gets it without copying. Session lookup, activity scoping of the view model and the moment of resolution must all stay exactly as they are today.

Right now the class has two constructors, one without arguments and one taking a layout id, and both hand it to the matching BaseFragment constructor. After that super call, each body assigns the same two final fields. session is LazyKt.lazy wrapped around a LogoutAwareSessionProvider. sharedViewModel is LifecycleOwnerExtKt.viewModelByClass for NotificationsViewModel, with this::hostActivity as the store owner. The only comments about the store owner and the null risk sit in the first constructor. The second repeats the two long statements with no explanation.

The need comes from the fields being final and assigned in constructor bodies. Java requires every constructor to assign them, so the wiring has to be repeated. The existing comment admits the risk: a constructor that skipped the assignments would leave the fields null, and getSession and getSharedViewModel would throw. The tab pages use both constructors. Some pass a layout id, such as R.layout.fragment_discounts, and others use the no-argument form, so both copies matter.

The code offers a few ways out. I could have the no-argument constructor delegate to the other one with some sentinel layout id. But I don't know what BaseFragment does with a layout id, and passing 0 could change how its view is inflated, so I won't do that. I also can't move the assignments into a private helper, because final fields can't be assigned from a method. Field initializers fit best. Java runs instance field initializers in every constructor right after the super call returns and before the rest of the body. That is exactly where the assignments run today. So I can declare each field with its initializer and reduce both constructors to their super calls.

Using this inside a field initializer is legal in Java. That covers the LogoutAwareSessionProvider argument and the this::hostActivity method reference, so both expressions can move as written. Nothing gets evaluated early. LazyKt.lazy only stores the provider, and viewModelByClass returns a lazy that resolves on first getValue. The ordering is unchanged as well. If BaseFragment's constructor calls an overridable method that reads these fields, the fields are still unassigned at that point, just as they are now. The hostActivity comment, which says requireActivity throws before attach and so the lazy must not be read early, stays true as it is.

Some comments have to move or be corrected. The warning that both constructors must build the lazies stops being true, because no constructor builds them anymore. I'll replace it with a short note above the fields: they are initialised at declaration so that no constructor can leave them null. The store-owner comment moves along with the sharedViewModel declaration. The file header says the lazies are built "by the constructors", which will be false, so it will describe them as built by the field initializers that every constructor runs.

Take a page built through the layout constructor with R.layout.fragment_notifications. Today BaseFragment(layoutId) runs, then the constructor body assigns session and then sharedViewModel. Under the new lines BaseFragment(layoutId) runs, then the initializers assign session and then sharedViewModel, in declaration order, and the body is empty. Calling getSession() after attach returns the same single SearchFilters instance either way. For a page built with the no-argument constructor, such as the discover page, the sequence is super() followed by the same two assignments in both versions. getSharedViewModel() still goes through hostActivity to the activity's store, so all four pages keep sharing one NotificationsViewModel.

No public name or signature changes. getSession, getTracker, getAnalytics, getSharedViewModel, getMainViewModel and both constructors keep their forms. The subclasses that call super(layoutId), or rely on the implicit no-argument super call, compile and behave as before. onViewCreated is untouched, so the toolbar picture binding, the view-lifecycle observer and the click that opens the profile with request code 9 are unaffected.

A test should create the fragment through each constructor and check that both lazies exist and are not yet initialised before attach. It should then attach both fragments to the same activity and check that getSharedViewModel returns the identical instance for the two pages, which pins down the activity scoping. A third case should confirm that reading getSharedViewModel on an unattached fragment still throws IllegalStateException from requireActivity. That shows resolution did not move into construction.

@@ -1,6 +1,7 @@
 /*
  * Gives each tab page a session and an activity-scoped NotificationsViewModel. Both are wrapped in
- * lazies by the constructors and resolved only on first read, once the fragment is attached.
+ * lazies by the field initializers, which every constructor runs, and resolved only on first read,
+ * once the fragment is attached.
  * onViewCreated then binds the toolbar picture to the session user and to later user updates from
  * the shared view model.
  */
@@ -32,23 +33,19 @@
  */
 public abstract class BaseToolbarFragment extends BaseFragment {
 
-    private final Lazy session;
-    private final Lazy sharedViewModel;
+    // Initialised at declaration, so every constructor builds the same two lazies and none can
+    // leave a field null, which would make getSession and getSharedViewModel throw.
+    private final Lazy session = LazyKt.lazy(new LogoutAwareSessionProvider(this, "", null, r.a.a.e.b.a));
+    // The store owner is hostActivity, so the view model is taken from the activity's store
+    // and shared with the other pages.
+    private final Lazy sharedViewModel = LifecycleOwnerExtKt.viewModelByClass(this, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, null, this::hostActivity, r.a.a.e.b.a);
 
     public BaseToolbarFragment() {
         super();
-        // Both constructors must build the same two lazies. A constructor that skipped them would
-        // leave the fields null and make getSession and getSharedViewModel throw.
-        this.session = LazyKt.lazy(new LogoutAwareSessionProvider(this, "", null, r.a.a.e.b.a));
-        // The store owner is hostActivity, so the view model is taken from the activity's store
-        // and shared with the other pages.
-        this.sharedViewModel = LifecycleOwnerExtKt.viewModelByClass(this, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, null, this::hostActivity, r.a.a.e.b.a);
     }
 
     public BaseToolbarFragment(int layoutId) {
         super(layoutId);
-        this.session = LazyKt.lazy(new LogoutAwareSessionProvider(this, "", null, r.a.a.e.b.a));
-        this.sharedViewModel = LifecycleOwnerExtKt.viewModelByClass(this, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, null, this::hostActivity, r.a.a.e.b.a);
     }
 
     private ViewModelStoreOwner hostActivity() {
